Tapping a past order that has no id gives no answer: a fresh row does nothing, and a reused row may open tracking for the order it showed before. Tapping such an order should always show a short message saying that tracking is not available for it. Orders with an id must keep opening the tracking screen as they do today.

The tap listener is attached inside `mData[pos].orderId?.let`, so a bind for an order without an id leaves `holder.layout` alone. On a newly created row that means a tap gets no response from this adapter. On a recycled row it is worse: the listener from the earlier bind is still attached. That listener captured the earlier `pos`, so it starts `TrackMap` for whatever order sits there. The header comment already warns that a reused row keeps old field values, and the tap action suffers from the same habit.

Take a list where position 0 has id 41 and position 9 has a null id. If the row for position 0 is reused for position 9, the present code skips the `let` body, and tapping the row opens tracking for order 41. If position 9 gets a fresh row instead, the tap does nothing. With the new branch, both rows show "Tracking is not available for this order" and no activity starts. A tap on position 0 still goes to `TrackMap` with 41 under "order_id".

I could set the listener to null for orders without an id. That would cure the stale tap, but the user would still get no explanation and could take the row for broken. Hiding or greying the row would change how the list looks, which is more than is needed here. Choosing one of two listeners on every bind solves both halves at once: the new one always replaces whatever the row carried before. I handle the null case first and leave the body that starts `TrackMap` as it is, including its habit of reading `mData[pos]` again at tap time.

For the message, the class already has `showCustomToast`, so I want to use that rather than bring in another style. It needs an `Activity` for its layout inflater, while `cont` is only declared as a `Context`. The adapter is constructed from `AllServiceProductsDetails`, which is probably an activity, but the constructor does not promise that. So I check the type: an activity gets the custom toast, and any other context gets a plain `Toast.makeText`. A blind cast would crash on tap for a wrapped context. The constructor stays the same, so its callers need no change.

Only a null id counts as missing, which is the same condition that the present `?.let` applies. The header comment needs a sentence saying that the tap action, unlike the fields, is set on every bind. A test should bind one holder first to an order with an id and then to one without, tap it, and check that no activity starts and the message appears. The reverse sequence should open `TrackMap` with the second order's id. A third case with a context that is not an activity should pin down the plain toast.

@@ -4,7 +4,8 @@
  * inflates a row, ViewHolder caches its views, and onBindViewHolder fills them from the
  * GetPastOrder at the given position. Each field is written only when its value is present. A row
  * reused for an order that lacks a field therefore keeps the value from its earlier bind, and that
- * includes the image.
+ * includes the image. The tap action is the exception: it is set on every bind, and an order
+ * without an id answers a tap with a short message instead of opening TrackMap.
  */
 package com.melviren.android.adapter.order
 
@@ -90,9 +91,15 @@
                 e.printStackTrace()
             }
         }
-        // The tap listener is attached only for orders with an id; it reads mData[pos] again at
-        // tap time and sends that id to TrackMap under "order_id".
-        mData[pos].orderId?.let {
+        // Both branches attach a tap listener, so a reused row never keeps the one that belongs to
+        // an earlier order. Without an id there is nothing to track and the user is told so. With
+        // an id the listener reads mData[pos] again at tap time and sends that id to TrackMap
+        // under "order_id".
+        if (mData[pos].orderId == null) {
+            holder.layout.setOnClickListener {
+                showTrackingUnavailable()
+            }
+        } else {
             holder.layout.setOnClickListener {
                 cont.startActivity(
                     Intent(cont, TrackMap::class.java).putExtra(
@@ -101,6 +108,17 @@
                     )
                 )
             }
+        }
+    }
+
+    // The custom toast needs an activity to inflate its layout, so any other kind of context gets
+    // a plain toast with the same text.
+    private fun showTrackingUnavailable() {
+        val message = "Tracking is not available for this order"
+        if (cont is Activity) {
+            Toast(cont).showCustomToast(message, cont)
+        } else {
+            Toast.makeText(cont, message, Toast.LENGTH_SHORT).show()
         }
     }
 
